When `loadNormalImage` shows a large picture, its thumbnail request loads the same url as the main request, so on a slow connection the user probably sees only the placeholder. Callers that have a small preview should be able to supply it as `thumbUrl`. Existing calls must behave as before.

`loadNormalImage` starts a main request for `url` and passes `thumbnail` a second request that also loads `url`. That second request sets neither a smaller size nor a different source, so it has to fetch the same data as the main one. It can hardly be ready noticeably earlier, and until then the view shows `resId`. A caller that knows a cheaper preview has no parameter through which to pass it.

I add an optional last parameter, `thumbUrl`, of type `Any?` like `url`, so it accepts any model Glide accepts. A size multiplier on the existing thumbnail would be simpler, but it only reduces the decoded size and still depends on the same source being fetched. It would also change what every current caller gets. With null as the default, the thumbnail request is exactly the present one. Kotlin calls with one or two arguments still compile, because the parameter comes last. `@JvmOverloads` keeps the two-argument form, `url` and `resId`, available to any Java callers there may be.

The preview needs the same crop as the main image, otherwise the picture could visibly shift when the full version replaces it. I therefore give it `centerCrop` and `dontAnimate`, matching the main request. For `loadNormalImage("full.jpg")`, both requests load `full.jpg` today, and they still do afterwards. For `loadNormalImage("full.jpg", resId, "small.jpg")`, which does not compile today, the main request loads `full.jpg` and the thumbnail request loads a center-cropped `small.jpg`.

Only null means that there is no preview. An empty string counts as supplied, so that request probably fails and the placeholder stays until the main image arrives. A test should check that omitting `thumbUrl` keeps `url` as the thumbnail model, that a supplied preview appears before a delayed main image, and that the main image then replaces it. It should also check that a failing preview does not stop the main image, which I expect from Glide but which still has to be checked. The header comment gains a sentence about the new option.

@@ -2,8 +2,9 @@
  * Glide extensions for ImageView that load a url, or any model Glide accepts, with center crop and
  * a placeholder and error drawable, in one of three shapes: rounded corners, a plain rectangle or
  * a circle. Each function builds RequestOptions and then starts one Glide request bound to this
- * view, with a thumbnail request that shows something while the main image loads. Radius values
- * are in dp and are converted to pixels.
+ * view, with a thumbnail request that shows something while the main image loads. The plain
+ * rectangle can take a separate preview model for that request. Radius values are in dp and are
+ * converted to pixels.
  */
 package com.valmeren.base.top_fun
 
@@ -47,16 +48,25 @@
 }
 /**
  * 直角单图
+ *
+ * @param thumbUrl small preview to show while [url] loads; null uses [url] itself
  */
-fun ImageView.loadNormalImage(url: Any?, resId: Int = R.mipmap.img_placeholder_head) {
+@JvmOverloads
+fun ImageView.loadNormalImage(url: Any?, resId: Int = R.mipmap.img_placeholder_head, thumbUrl: Any? = null) {
     val requestOptions = RequestOptions().centerCrop()
     this.context?.let {
+        // The preview is cropped like the main image, so the picture does not shift on the swap.
+        val thumbnailRequest = if (thumbUrl == null) {
+            Glide.with(it).load(url)
+        } else {
+            Glide.with(it).load(thumbUrl)
+                .apply(RequestOptions().centerCrop().dontAnimate())
+        }
         Glide.with(it)
             .load(url)
             .dontAnimate()
             .apply(requestOptions.placeholder(resId).error(resId))
-            .thumbnail(Glide.with(it)
-                .load(url))
+            .thumbnail(thumbnailRequest)
             .into(this)
     }
 }
